The event picker offers no way to tick or untick every row at once. Someone who wants all the listed events has to tap each checkbox, and clearing a selection means unticking each one again. The adapter should let its screen select every listed event, or clear every listed event, in one call. The checkboxes on screen must then show the new state.

Today the only thing in the adapter that changes the static `selectedEventIdsArrayList` is the checkbox listener set in `onBindViewHolder`. Ticking appends the row's id, and unticking removes the first copy found by `indexOf`. The list of events is held in `aEventArrayList`, and `getItemCount` returns zero rows when that list is null. Nothing in the adapter works on the whole list at once. The activity probably only clears the ids when it opens and joins them into the request parameter later. So a bulk "all" or "none" action has no place to live, and each toggle is a separate tap.

I want two public methods on the adapter: one that ticks every event in `aEventArrayList` and one that unticks them. I am putting them in the adapter rather than in the activity. The adapter already owns both the event list and the knowledge that checked state lives only in the static id list, so callers should not have to rebuild that logic themselves. Each method ends with `notifyDataSetChanged()`. The bind code removes the old listener before calling `setChecked` and attaches the new one afterwards, so rebinding every visible row only redraws the boxes and cannot add or remove ids again. I could have had the methods flip each checkbox in turn so the listener does the work. I rule that out because only bound rows have checkboxes, and off-screen events would be missed.

Selecting all checks `contains` before adding, so an id that is already ticked is not added a second time. For example, with events "1", "2", "3" and the static list holding ["2"], the result is ["2", "1", "3"]. The existing order is kept and new ids follow in list order. Clearing builds the ids of the listed events and calls `removeAll`, which drops every copy of each, not just the first as the listener does. For example, with the static list ["1", "9", "1"] and the same events, the result is ["9"]. Because the static list is shared by every adapter instance, I deliberately leave ids that belong to no listed event alone rather than emptying the whole list. Emptying on open stays the activity's job. Both methods return early on a null `aEventArrayList`, matching how `getItemCount` treats a null list.

Nothing existing changes. The constructor, the bind logic and the public static field keep their names and behaviour. The activity's `clear()` and its join of the ids still get what they get today. The header comment describing how ticks are kept gains a sentence saying the adapter can now tick or clear all listed events at once.

A test should cover several cases. Selecting all on a partly ticked list must leave each listed id exactly once, with earlier ids first. Clearing must remove duplicates of listed ids while keeping foreign ids. Calling either method on an adapter built with a null list must leave the static list untouched. A second select-all in a row must not grow the list.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates a row, and onBindViewHolder fills it and replaces the checkbox
  * listener. That listener finds its event again through the position stored as the checkbox tag.
  * The id list is read at bind time to set each checkbox, so ticks survive row recycling and
- * rebinds.
+ * rebinds. The owning screen can also tick or untick every listed event at once; those calls
+ * change the same static id list and rebind the rows so the checkboxes follow.
  */
 package com.altador.search;
 
@@ -130,4 +131,37 @@
         return (null != aEventArrayList ? aEventArrayList.size() : 0);
     }
 
+    /**
+     * Ticks every event currently in the list. An id that is already ticked is not added a second
+     * time, and the rows are rebound so their checkboxes show the new state.
+     */
+    public void selectAllEvents() {
+        if (aEventArrayList == null) {
+            return;
+        }
+        for (EventListClass event : aEventArrayList) {
+            String id = event.getId();
+            if (!selectedEventIdsArrayList.contains(id)) {
+                selectedEventIdsArrayList.add(id);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every event currently in the list, removing every copy of their ids. Ids that belong
+     * to no event in this list stay in the static id list.
+     */
+    public void clearEventSelection() {
+        if (aEventArrayList == null) {
+            return;
+        }
+        ArrayList<String> listedIds = new ArrayList<>();
+        for (EventListClass event : aEventArrayList) {
+            listedIds.add(event.getId());
+        }
+        selectedEventIdsArrayList.removeAll(listedIds);
+        notifyDataSetChanged();
+    }
+
 }
